When a transport call such as play or stop cannot be matched to a method on the media session's callback stub, the shadow silently does nothing, so a test only notices later that no playback happened. When the session callback itself throws, tests see a reflective wrapper instead of the real exception. Both should fail loudly and directly at the transport call.

Each shadowed transport method, prepareFromUri, play and stop, forwards to `call`. That method fetches the session's `mCbStub`, puts the package name, pid and uid in front of the call's own arguments, and scans the stub's public methods for a matching name and parameter count. Every match is invoked, and if nothing matches the loop simply ends. The comment says so openly: "if none matches, the call has no effect." That is the weak spot. The stub's signatures belong to the framework, not to this app. If a method has a different arity under the SDK being simulated, play() returns normally and the service never hears about it. The failure then shows up far from its cause, as a player that never started.

Take prepareFromUri with some URI and null extras. The name is "onPrepareFromUri" and `all.length` is 5. If the stub's method takes a sixth parameter, the current loop matches nothing and returns quietly. After the change, the call throws an IllegalStateException that names onPrepareFromUri, the 5 parameters and the stub class, right at the transport call. A second problem has the same root. `Method.invoke` wraps anything the callback throws in an InvocationTargetException. Suppose the service's onPlay throws an IllegalStateException. Today the test sees an InvocationTargetException coming out of play(), and the real message sits one level down as its cause. After the change, the IllegalStateException itself propagates. Because the shadow methods already declare `throws Exception`, rethrowing the cause needs no signature change. Errors are rethrown as Errors. A cause that is neither, which should not occur, falls back to the wrapper.

I considered keeping the "invoke every match" loop and adding a counter, but invoking more than one method is itself wrong. Two overloads with the same name and arity would deliver the same transport command twice, for example onStop running twice. So I first select exactly one target. Finding a second candidate is an error, just as finding none is. Then I invoke the target once. Relaxing the match, for example by padding extra trailing parameters with nulls, would guess at framework semantics, and I would rather the mismatch be reported than papered over.

Because of the unwrapping, the file needs an import for InvocationTargetException. The loop's comment describes the old silent behaviour, so it has to say instead that the match must be unique. Callers that work today are unaffected. Their calls must already resolve to at least one method, since otherwise the session would never have reached the service. The base test class and the start-up helper both install this shadow and call bindStreamingService first, so they keep behaving as before.

A test should pin down two behaviours. A transport call whose name has no matching stub method raises IllegalStateException, instead of passing silently. An exception thrown from the session callback reaches the caller of play() as its original type.

@@ -23,6 +23,7 @@
 
 import br.com.cymeto.radio.wtcgoiania.services.StreamingService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.robolectric.Robolectric;
@@ -101,12 +102,34 @@
             all[1] = Process.myPid();
             all[2] = Process.myUid();
             System.arraycopy(args, 0, all, 3, args.length);
+            // Exactly one public method must have this name and parameter count; none or several
+            // means the stub does not look as expected, so the call fails instead of being lost.
+            Method target = null;
             for (Method method : stub.getClass().getMethods()) {
-                // Every public method with this name and parameter count is invoked; if none
-                // matches, the call has no effect.
                 if (method.getName().equals(name) && method.getParameterCount() == all.length) {
-                    method.invoke(stub, all);
+                    if (target != null) {
+                        throw new IllegalStateException("More than one " + name + " with "
+                                + all.length + " parameters on " + stub.getClass().getName());
+                    }
+                    target = method;
                 }
+            }
+            if (target == null) {
+                throw new IllegalStateException("No " + name + " with " + all.length
+                        + " parameters on " + stub.getClass().getName());
+            }
+            try {
+                target.invoke(stub, all);
+            } catch (InvocationTargetException e) {
+                // Hand the session callback's own failure to the test, not the reflective wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
             }
         }
     }
